The character buffer can append and insert anywhere, but the only way to shrink its content is to cut the end with setLength or clear it. Nothing deletes a single character, a range in the middle, or the first line, and nothing replaces a range with other text. Callers that edit buffered text must copy it out, rebuild it and write it back. The buffer should support deleting and replacing ranges with a String, a CharString or a char array range, plus removing the first line. Out-of-range requests should be ignored, as inserts are today.

The buffer keeps its content in the first length chars of chars and grows the array through ensureCapacity. Insertion goes through openGap, which shifts the tail right, raises length and leaves a hole for the caller to fill. Nothing does the opposite. Once text is inside, the only way to shorten it is setLength, clear or reset, and all three only cut at the end. Deleting the middle three chars of "abcdefg" means copying "fg" somewhere else, calling setLength(2) and writing "fg" back. Every caller that edits text in place has to repeat that dance.

Replacement is the same operation with a fill step after it, so I want one primitive that covers both directions. A private resizeRange(start, end, gapLength) turns the content range start..end into a gap of gapLength chars at start. It computes the new length as length - (end - start) + gapLength, calls ensureCapacity with it, moves the tail with one System.arraycopy from end to start+gapLength, and sets length. Deletion is resizeRange with gapLength 0. A replacement resizes and then fills the gap, just as the insert methods fill what openGap leaves.

I considered building deletion as a separate closeGap next to openGap and doing replacement as delete-then-insert. That moves the tail twice and still needs a second range check. Changing openGap itself is also wrong here. It refuses empty gaps and starts past length, and insertString, insertText, insertChar and insertCharRange depend on that. For example, inserting an empty string does nothing today, and that must stay. So openGap stays untouched and resizeRange has its own rules. It rejects a negative start, start > end, end > length and a negative gapLength. It accepts an empty range and an empty gap, so replacing a range with nothing is a deletion and replacing nothing at start is an insertion, including at start == length.

The move is safe in both directions. System.arraycopy handles overlapping source and target within one array correctly whether the tail shifts left or right. ensureCapacity copies the old length chars into the bigger array before the shift, and the tail lies inside the old length, so nothing is lost when the array grows.

Here is a worked case. With "abcdefg" (length 7), replaceString(2, 5, "X") gives newLen 7 - 3 + 1 = 5. The copy moves chars 5..6, "fg", to positions 3..4, and getChars writes "X" at 2, so the content is "abXfg" with length 5. Today no single call produces that. With "abc", replaceString(1, 2, "WXYZ") gives newLen 6 and moves "c" from 2 to 5, yielding "aWXYZc".

The public surface follows the file's existing pairs. deleteChar(n) is resizeRange(n, n+1, 0). An n equal to length gives end > length, so it is ignored, and an n of Integer.MAX_VALUE overflows to start > end, which is ignored too. deleteLastChar just decrements length when it is positive. A separator that was appended one char too many is common enough to deserve that shortcut without going through range arithmetic. deleteRange(start, end) uses the half-open start..end convention that subSequence and the CharSlice constructor already use.

For replacement I mirror the three insert sources. replaceString and replaceText take a null String or CharString as "do nothing", as insertString and insertText do. They fill with s.getChars and t.getChars using the same argument shape the file already uses for CharString. replaceCharRange takes cv, firstChar and len like insertCharRange. It differs in one way: it checks the source range before moving anything. If the arraycopy failed after the resize, the buffer would be left holding a gap of stale chars with length already raised. So a bad firstChar or len throws IndexOutOfBoundsException while the content is still intact. That exception is the one charAt and CharSlice already throw.

replaceCharRange also has an aliasing hazard. getChars hands out the live backing array, and XStringBuilder calls it, so a caller could pass the buffer's own array as cv. After resizeRange shifts the tail, the source chars may have moved or been overwritten, and the array may even have been replaced by a bigger one. When cv is the backing array, I copy the requested source range into a fresh array first and read from that.

The first line deserves its own call because firstLine already defines what a line is here: the text before the first '\n' or '\r'. A caller that consumes lines one by one, which ScriptsNode probably does with firstLine, needs a way to drop the line it just read. removeFirstLine scans the same way and builds the same String. It returns null when the content is empty or starts with a break, matching firstLine. It then deletes through the break, treating "\r\n" as one break, so "one\r\ntwo" returns "one" and leaves "two" rather than "\ntwo". Text without a break is returned whole and the buffer becomes empty. An empty buffer ends up calling resizeRange(0, 0, 0), which is accepted and changes nothing.

CharSlice needs no code change, but its comments become incomplete. The comment in charAt says the slice reads through charsOf so growth is seen. With deletion and replacement, a live slice also sees the content shift under its fixed start and end. It can then read chars past the current length that are no longer content, because its bounds are checked against the buffer's length only at creation. I keep that behaviour, since setLength could already shrink under a slice, and I spell it out in the comments on subSequence and charAt. The header comment gains a sentence on how deletions and replacements reach the array.

Existing callers are unaffected. Nothing they call changes signature or behaviour. openGap, ensureCapacity and the append paths are left as they are, and the new public names do not collide with replaceChars, whose arguments mean an in-place substitution of one char value. FileUtil's clearAndReserve and setLength pairing and Parser's clear keep working as before.

A test should pin down these cases. Deleting from the start, middle and end of "abcdefg" gives "defg", "abfg" and "abcd". deleteChar(length) and deleteRange(3, 2) change nothing. Replacement that shrinks, keeps the size and grows past capacity should all be covered; the last one matters because ensureCapacity then swaps arrays, so it needs a buffer created with growInc 100 and a replacement adding more than the spare room. replaceString(1, 1, "") is a no-op and replaceString(length, length, "x") appends. replaceCharRange with a bad firstChar must throw while leaving the content unchanged. replaceCharRange fed getChars() must copy correctly when the tail moves right. removeFirstLine on "a\r\nb", "\nb", "abc" and an empty buffer should return "a", null, "abc" and null, leaving "b", "b", empty and empty.

@@ -3,8 +3,10 @@
  * reachable through the Writer write methods, append and insert methods, CharSequence access, and
  * conversions to String, CharString and XString. Appends call ensureCapacity and copy at the end.
  * Inserts call openGap, which grows the array, shifts the tail right and raises length before the
- * caller fills the gap. Only the first length chars are content; clear, reset and setLength move
- * length without touching the array.
+ * caller fills the gap. Deletions and replacements call resizeRange, which turns a range of the
+ * content into a gap of any size, shifting the tail left or right, before the caller fills it.
+ * Only the first length chars are content; clear, reset and setLength move length without
+ * touching the array.
  */
 package naja.buffer;
 
@@ -67,11 +69,37 @@
         return true;
     }
     
+    /**
+     * Turns the content range start..end into a gap of gapLength chars at start, shifting the
+     * tail; returns false if the range lies outside the content or gapLength is negative
+     */
+    private boolean resizeRange(int start, int end, int gapLength) {
+        // Unlike openGap, an empty range and an empty gap are both accepted, so a replacement
+        // with nothing is a plain deletion and a replacement of nothing is an insertion.
+        if((start < 0) || (start > end) || (end > length)) return false;
+        if(gapLength < 0) return false;
+        int newLen = length - (end - start) + gapLength;
+        ensureCapacity(newLen);
+        // Example: length 7 with range 2..5 resized to 1 moves chars 5..6 to 3..4 and sets
+        // length to 5, leaving 2 for the caller to fill.
+        System.arraycopy(chars, end, chars, start+gapLength, length-end);
+        length = newLen;
+        return true;
+    }
+    
     public void insertChar(int n, char c) {
         // Writes c only if openGap accepted n.
         if(!openGap(1, n)) return;
         chars[n] = c;        
     }
+    /** Removes the char at n; does nothing if n is not inside the content */
+    public void deleteChar(int n) {
+        resizeRange(n, n+1, 0);
+    }
+    /** Removes the last char; does nothing if the buffer is empty */
+    public void deleteLastChar() {
+        if(length > 0) length--;
+    }
     public void appendChar(char c){
         int newLen = length+1;
         ensureCapacity(newLen);
@@ -89,6 +117,33 @@
         if(!openGap(len, n)) return;
         System.arraycopy(cv, firstChar, chars, n, len);    
     } 
+    /**
+     * Removes the chars from start up to but not including end; does nothing if the range is
+     * not inside the content
+     */
+    public void deleteRange(int start, int end) {
+        resizeRange(start, end, 0);
+    }
+    /**
+     * Replaces the chars from start up to but not including end with len chars of cv taken
+     * from firstChar; does nothing if the range is not inside the content
+     */
+    public void replaceCharRange(int start, int end, char[] cv, int firstChar, int len) {
+        // The source range is checked before the content moves, so a bad source leaves the
+        // buffer as it was.
+        if((firstChar < 0) || (len < 0) || (firstChar > cv.length - len))
+            throw new IndexOutOfBoundsException();
+        if(cv == chars) {
+            // The source is the backing array from getChars, which the shift below would
+            // disturb, so the wanted chars are copied out first.
+            char[] copy = new char[len];
+            System.arraycopy(chars, firstChar, copy, 0, len);
+            cv = copy;
+            firstChar = 0;
+        }
+        if(!resizeRange(start, end, len)) return;
+        System.arraycopy(cv, firstChar, chars, start, len);
+    }
     public void write(char[] cv, int firstChar, int len) {
         int newLen = length+len;
         ensureCapacity(newLen);
@@ -100,6 +155,15 @@
         if(!openGap(s.length(), n)) return; 
         s.getChars(0, s.length(), chars, n);       
     }
+    /**
+     * Replaces the chars from start up to but not including end with s; an empty s deletes
+     * the range and a null s does nothing
+     */
+    public void replaceString(int start, int end, String s) {
+        if(s == null) return;
+        if(!resizeRange(start, end, s.length())) return;
+        s.getChars(0, s.length(), chars, start);
+    }
     public void write (String s){
         if(s == null) return;
         int newLen = length+s.length();
@@ -111,6 +175,16 @@
         if(t == null) return;
         if(!openGap(t.length(), n)) return; 
         t.getChars(0, t.length(), chars, n);        
+    }
+    
+    /**
+     * Replaces the chars from start up to but not including end with t; an empty t deletes
+     * the range and a null t does nothing
+     */
+    public void replaceText(int start, int end, CharString t) {
+        if(t == null) return;
+        if(!resizeRange(start, end, t.length())) return;
+        t.getChars(0, t.length(), chars, start);
     }
     
     public void appendText(CharString t){ 
@@ -195,7 +269,8 @@
         return chars[index];
     }
     public final CharSequence subSequence(int start, int end) {
-        // Returns a view over this buffer, not a copy.
+        // Returns a view over this buffer, not a copy; deleting or replacing chars before or
+        // inside the view shifts what it reads.
         return new CharSlice(start, end);
     }
     public final class CharSlice implements CharSequence {
@@ -207,6 +282,8 @@
             int i = index + start;
             if((i < 0) || (i >= end)) throw new IndexOutOfBoundsException();
             // Reads through charsOf, so the current array is used even after the buffer has grown.
+            // After a deletion or replacement the slice keeps its start and end, so it reads the
+            // shifted content and may reach chars past the current length.
             return charsOf(GrowableCharBuffer.this)[i];
         }
         public final CharSequence subSequence(int s, int e) {
@@ -237,6 +314,27 @@
        if(i != 0) return new String(chars, 0, i);
        return null;              
      }    
+    /**
+     * Removes the first line together with its line break, treating "\r\n" as one break, and
+     * returns the text before the break as firstLine would, or null if that text is empty.
+     */
+     public final String removeFirstLine() {
+       int len = length;
+       int i;
+       for(i=0; i< len; i++) {
+          char ch = chars[i];
+          if((ch == '\n') || (ch == '\r')) break;
+       }
+       String line = (i != 0) ? new String(chars, 0, i) : null;
+       // Text without a line break is removed whole; otherwise the break goes with the line.
+       int end = i;
+       if(end < len) {
+          if((chars[end] == '\r') && (end+1 < len) && (chars[end+1] == '\n')) end += 2;
+          else end += 1;
+       }
+       resizeRange(0, end, 0);
+       return line;
+     }
     /** Accessor for the current length, used by CharSlice. */
      static int lengthOf(GrowableCharBuffer growableChars) { return growableChars.length; }
      /** Accessor for the backing array, used by CharSlice. */
